The baobab boat handles the same on land as in water. A rider can drive it across dry ground at full ridden speed, which makes it a faster land vehicle than it should be. Its sounds also ignore where it is: moving always plays the water paddle sound, even on grass, and the idle sound is always the land paddle, even while floating. The boat should be much slower out of water, subclasses should be able to choose how much slower, and both sounds should match whether the boat is actually in water.

When a player rides the boat, `m_7023_` reads `Attributes.f_22279_` and passes it straight to `m_7910_`. Then it feeds the rider's `f_20902_` and `f_20900_` into the superclass movement. Nothing in that path checks where the boat is. With the attribute at 0.05 from `createAttributes`, the ridden speed is 0.05 on water and 0.05 on land. For a boat that should be the other way round: it belongs in water and should crawl when dragged over ground.

The sounds have the same blind spot, in reverse. `m_7355_`, the step sound, always plays `entity.boat.paddle_water` at volume 0.15, so a boat on grass splashes. `m_7515_`, the ambient sound, always returns `entity.boat.paddle_land`, so a floating boat sounds as if it were scraping on the ground. Both lines hard-code one location and never look at the entity's state.

The common cause is that there is no single notion of whether the boat is afloat. I want one small protected predicate that decides it. Movement and sound both ask that predicate, so they can never disagree. Entity's `m_20069_` reports whether the entity is touching water. A boat the `FloatGoal` keeps at the surface still touches water, so it counts as afloat. A boat on the shore does not. Lava and rain do not count, which is what I want. Making the predicate protected lets a subclass redefine afloat later without touching `m_7023_`.

For speed, I take the attribute value and multiply it by a land factor only when the boat is not afloat. I considered changing `f_22279_` itself or adding a second attribute. But attributes are registered through `createAttributes` and probably stored with the entity. A multiplier applied at the point of use leaves the attribute, its value of 0.05 and its registration exactly as they are. The default factor is 0.25, held in a private constant. A protected getter returns it, so the palm boat subclass, which already overrides `m_7472_` to customise drops, can pick its own factor. A factor of 1.0 restores today's behaviour.

Here is one example. A ridden boat in water has `f_22279_` = 0.05 and the predicate is true, so `m_7910_` receives 0.05, the same as today. The same boat on land receives 0.05 × 0.25 = 0.0125 under the new code, against 0.05 now. The no-passenger branch stays untouched. It still sets `f_19793_` to 0.5 and `f_20887_` to 0.02 and passes `dir` on, because an unridden boat gets no rider input to scale. `f_20887_` is computed from `m_6113_()` before `m_7910_` runs. On land it therefore follows the reduced speed from the previous tick, which is consistent with the slowdown.

For sound, I add one private helper. It returns `entity.boat.paddle_water` while afloat and `entity.boat.paddle_land` otherwise, and both `m_7515_` and `m_7355_` use it. The step call keeps its volume of 0.15f and pitch 1, so only the event changes. A second example: a boat moving over grass now plays paddle_land on each step instead of paddle_water. A boat idling in water now has paddle_water as its ambient sound instead of paddle_land. The hurt sound `m_7975_` and the death sound `m_5592_` are not about paddling, so I leave them alone.

I also have to correct comments that would otherwise become false. The inline comment in `m_7023_` says the speed comes from `f_22279_`. That stays true, but it must now mention the land scaling, and I give the 0.0125 example there. The comment in `createAttributes` says `f_22279_` feeds the ridden speed. I extend it to say the speed is scaled down out of water. The class header describes the ridden movement but not the sounds, so it gets one sentence about the new behaviour.

Callers are unaffected. `BiomeUpdateModEntities` still registers the type through the constructor and reads `createAttributes().m_22265_()`, and neither signature changes. The renderer only takes the entity as a parameter. The palm boat subclass inherits the new behaviour automatically and can override the factor or the predicate if it needs to. None of the new members collide with existing Minecraft method names.

One edge case is a boat that sits partly on a shoreline block while touching water. `m_20069_` still reports it as in water, so it keeps full speed until it leaves the water entirely. That matches how a player would expect to push off from a bank. Another is a subclass that returns a negative factor. I do not clamp it, because the getter is a deliberate tuning point, and I document 1.0 as "no slowdown".

A test should pin down four things. A ridden boat in water gets exactly the attribute speed. The same boat out of water gets the attribute times `getLandSpeedFactor()`, which is 0.0125 by default. A subclass returning 1.0 moves at full speed on land. The step and ambient sounds resolve to paddle_water when afloat and paddle_land otherwise, while the step volume stays 0.15.

@@ -4,7 +4,8 @@
  * rotation and its f_20902_/f_20900_ inputs and feeds them into the superclass movement; without
  * one, it uses fixed values. It ignores a fixed set of damage sources, spawns a BAOBAB_BOAT stack
  * after the superclass drops, and calls the BoatWithChest procedures after m_6667_ and after every
- * m_6075_.
+ * m_6075_. Out of water the ridden speed is scaled down, and the paddle sounds follow whether the
+ * boat is afloat.
  */
 package net.mcreator.biomupdate.entity;
 
@@ -41,6 +42,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BaobabBoatentityEntity extends PathfinderMob {
+	// Share of the ridden speed that is kept while the boat is out of water.
+	private static final float LAND_SPEED_FACTOR = 0.25F;
+
+	/**
+	 * Whether the boat counts as afloat, which decides the ridden speed and the paddle sounds.
+	 */
+	protected boolean isAfloat() {
+		return this.m_20069_();
+	}
+
+	/**
+	 * Multiplier applied to the ridden speed while the boat is not afloat. Subclasses may return
+	 * their own value, and 1.0 keeps the full speed on land.
+	 */
+	protected float getLandSpeedFactor() {
+		return LAND_SPEED_FACTOR;
+	}
+
+	private SoundEvent getPaddleSound() {
+		// Water paddling while afloat, land paddling otherwise.
+		String sound = this.isAfloat() ? "entity.boat.paddle_water" : "entity.boat.paddle_land";
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
+	}
+
 	public BaobabBoatentityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type comes from the BAOBAB_BOATENTITY registry object.
 		this(BiomeUpdateModEntities.BAOBAB_BOATENTITY.get(), world);
@@ -88,12 +113,12 @@
 	}
 
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.boat.paddle_land"));
+		return this.getPaddleSound();
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.boat.paddle_water")), 0.15f, 1);
+		this.m_5496_(this.getPaddleSound(), 0.15f, 1);
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
@@ -186,8 +211,13 @@
 			this.f_19793_ = 1.0F;
 
 			if (passenger instanceof LivingEntity livingPassenger) {
-				// Speed comes from f_22279_, which createAttributes sets to 0.05.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+				// Speed comes from f_22279_, which createAttributes sets to 0.05. Out of water it is
+				// scaled by getLandSpeedFactor(), so 0.05 becomes 0.0125 with the default 0.25.
+				float speed = (float) this.m_21133_(Attributes.f_22279_);
+				if (!this.isAfloat()) {
+					speed *= this.getLandSpeedFactor();
+				}
+				this.m_7910_(speed);
 				float forward = livingPassenger.f_20902_;
 				float strafe = livingPassenger.f_20900_;
 
@@ -221,7 +251,7 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Overrides five attributes on top of Mob.m_21552_, and f_22279_ feeds the ridden speed in
-		// m_7023_.
+		// m_7023_, scaled down there while the boat is out of water.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.05);
 		builder = builder.m_22268_(Attributes.f_22276_, 1);
